When the area page is opened without an iden_are parameter, the first frame is still pointed at Servlet_config_giorno with the literal text "null" as the area id, because the missing value is turned into a string before it is encoded. A blank value or one with stray spaces is also forwarded as it is, as a run of "+" signs or with a leading "+". The selection frame should only ever receive a real area id, or an empty one when none was given, so that it never tries to work with the word "null" as if it were an area.

The constructor stores the raw result of getParameter("iden_are") in myIden_Area. When the request has no such parameter, that field becomes null, even though the field is declared with an initial "" that suggests it is meant never to be null. creaDocumentoHtml then builds the first frame's address by concatenating "Servlet_config_giorno?iden_are=" with URLEncoder.encode(String.valueOf(myIden_Area),"UTF-8"). String.valueOf turns null into the four-character text "null", and encoding leaves it unchanged, so the selection frame is asked for area "null". The existing comment in the constructor even admits this outcome, which makes it a known weakness rather than a hypothesis.

Four example inputs show the effect. With iden_are=12 the frame address is "Servlet_config_giorno?iden_are=12" today. With no iden_are at all it is "Servlet_config_giorno?iden_are=null". With iden_are=" 12" it becomes "Servlet_config_giorno?iden_are=+12", and with a value made only of spaces it becomes a run of plus signs. None of the last three is an area id, and the first of them is the worst because it looks like a value.

The cause is that the page never brings the parameter to a normal form before using it; it only encodes whatever arrived. So the fix belongs at the point where the value is read: trim it, and map null to the empty string, so that myIden_Area really is never null from the constructor onward. I put that in a small static helper, normalizzaIdenArea, called from the constructor, because the rule "absent or blank means empty" is the one thing this page decides about the parameter and it reads better named than inlined.

For the frame address I considered two options. One is to leave the iden_are parameter out entirely when there is no area, so that the selection servlet sees the same absence this page got. The other is to always pass iden_are, empty when there is no area. I choose the second. A request with iden_are present but empty already reaches Servlet_config_giorno today whenever this page itself is opened with an empty value, because encoding "" gives "" and the address ends in "iden_are=". So the empty case follows a path the selection frame already gets, whereas omitting the parameter would hand it a null it has probably never received from this page. How Servlet_config_giorno treats an empty iden_are still has to be checked, but it is certainly no worse than receiving "null".

I also move the address building out of the try block into a private method, creaUrlSelGiorno, that appends the encoded normalized value. It declares UnsupportedEncodingException, so that needs an import from java.io. The call sits inside the same try block that builds the first frame, so an encoding failure still lands in the existing catch and logs "Problemi nel creare il primo Frame " exactly as before. The comment about UTF-8 encoding, which said "12" passes unchanged and a space would become "+", moves with the code into the helper's comment and is reworded: after trimming only an inner space can still become "+".

The constructor comment that described the "null" outcome is now false and has to be replaced with one that states the new contract. I also annotate the field declaration so that the meaning of an empty myIden_Area is clear to anyone who reads the frame code later.

Under the new lines, iden_are=12 still gives "Servlet_config_giorno?iden_are=12", so the ordinary case is byte for byte the same. A missing parameter gives "Servlet_config_giorno?iden_are=", as does a blank one. " 12" gives "Servlet_config_giorno?iden_are=12". A value with an inner space such as "1 2" still gives "iden_are=1+2", because I only trim the ends and do not try to validate the id as a number; deciding what counts as a valid area is the selection servlet's job, and rejecting values here would change what existing callers get.

Nothing else in creaDocumentoHtml changes: the frameset with "10%,90%", the second frame pointing at Servlet_config_giorno_dettaglio, the order of the appends and the final toString stay as they are, so the servlet that prints engine.creaDocumentoHtml() gets the same page shape. The constructor's signature is untouched, and the new helpers are private, so no other class can come to depend on them.

A test should pin down the frame address for four requests: iden_are=12, no iden_are, iden_are made of spaces, and iden_are=" 12". The expected addresses are the ones above, and in particular the text "null" must not appear in the output for the missing-parameter request.

One edge I checked is that myIden_Area is only assigned in the constructor, so once it is normalized there the encode call in the helper cannot meet a null. The static helper takes the raw value rather than reading the request itself, which keeps it trivially testable and keeps MYrequest usage where it was.

@@ -19,6 +19,7 @@
 
 import valvaLio.classJsObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
@@ -39,6 +40,7 @@
 	CLogError log=null;
 	private baseGlobal infoGlobali=null;
 	
+	// Trimmed area id from the request; empty (never null) when no area was given.
 	private String myIden_Area="";
 	
 	public ServletMain_config_giornoEngine( HttpSession sessione,ServletContext contesto,HttpServletRequest req,CContextParam ContextParam) {
@@ -48,9 +50,9 @@
 		myContextParam=ContextParam;
 		MYContext=contesto;		
 		
-		// When the parameter is absent this is null, which String.valueOf later turns into the
-		// text "null" in the first frame's URL.
-		myIden_Area=MYrequest.getParameter("iden_are");
+		// The area id is kept trimmed; an absent or blank parameter leaves it empty, so the
+		// first frame then receives an empty iden_are instead of the text "null".
+		myIden_Area=normalizzaIdenArea(MYrequest.getParameter("iden_are"));
 
 		try {
 			log = new CLogError (LoggedUser.db.getWebConnection(), req,"ServletMain_Config_Giorno", LoggedUser.login);
@@ -59,6 +61,17 @@
 			}
 			catch (Exception e){
 			}
+	}
+	
+	/*
+	 * Brings the iden_are request value to the form used by this page: surrounding blanks are
+	 * dropped and an absent or blank parameter becomes the empty string, meaning "no area".
+	 */
+	private static String normalizzaIdenArea(String valore) {
+		if (valore==null) {
+			return "";
+		}
+		return valore.trim();
 	}
 	
 	public Html creaDocumentoHtml(){
@@ -77,9 +90,7 @@
 			}
 		
 		try {
-			// The id is URL-encoded as UTF-8, so "12" passes unchanged and a space would become
-			// "+".
-			classFrameHtmlObject myFrame = new classFrameHtmlObject("SelGiorno","Servlet_config_giorno?iden_are="+URLEncoder.encode(String.valueOf(myIden_Area),"UTF-8"),"NO");
+			classFrameHtmlObject myFrame = new classFrameHtmlObject("SelGiorno",creaUrlSelGiorno(),"NO");
 			myFrame.setNoResize(true);
 			MieFrameset.appendSome(myFrame);
 			} catch (Exception e) {
@@ -104,6 +115,17 @@
 	}
 
 	
+	/*
+	 * Address of the first frame. The normalized id is URL-encoded as UTF-8, so "12" passes
+	 * unchanged and an inner space would become "+". Without an area id the parameter is sent
+	 * empty, never as the text "null".
+	 */
+	private String creaUrlSelGiorno() throws UnsupportedEncodingException {
+		StringBuffer url = new StringBuffer("Servlet_config_giorno?iden_are=");
+		url.append(URLEncoder.encode(myIden_Area,"UTF-8"));
+		return url.toString();
+	}
+
 	public Body creaBody(){
 		 Body body = new Body();
 
